Several helpers in CollectionUtilsKt carry branches that can never run, plus small pieces of logic written out more than once. `containsElement` and `toList` both test `instanceof List` or `instanceof Collection` after an earlier `Collection` check has already returned. `toList` and `toSet` each have their own way of fetching the sole element of a one-element collection. `toSet` wraps a singleton set and checks it in two places. `addAllTo` repeats the element-by-element loop that `addEachTo` already provides. I want this tidied so each idea is expressed once, with every result, exception and message kept exactly as it is today.

The file is a set of static helpers that mimic Kotlin collection extensions, and other parts of the program rely on a few of them. `toArrayList`, `removeAllWhere`, `plus`, `firstOrNull` and `last` are all called from elsewhere. None of those call sites is involved in what I want to simplify, but they anchor the rule that public names and behaviour stay put. This is purely a readability and maintenance cleanup. No caller should be able to observe a difference.

Start with `containsElement`. It checks the receiver, and if it is a `Collection` it returns `collection.contains(element)` straight away. The next thing it does is ask whether the receiver is a `List`. Every `List` is a `Collection`, so that branch is unreachable, and so is the `indexOf` call inside it. Only the `else` arm ever runs. That arm walks the iterator with a running `position` and breaks on the first match. If the iterator runs out it sets `position` to -1, copies it into `index`, and finally returns `index >= 0`. The position is never used as a position. It exists only to feed the overflow guard and to encode found/not-found as a sign. The javadoc even describes it that way, which shows the indirection is visible to readers.

I will drop the dead `List` branch and the `index` local, and have the loop return `true` at the first match and `false` after it. I considered dropping `position` entirely, since the boolean answer doesn't need it. But the overflow guard is observable behaviour. On an iterable longer than `Integer.MAX_VALUE`, the current code calls `CollectionsKt.throwIndexOverflow()` once the counter turns negative. I want that exception to fire at exactly the same element as before. The current loop checks `position < 0` on the value for the element just fetched, before comparing it, and only then advances. The new loop keeps that order: fetch, guard, compare, increment. Matching and overflow therefore interleave exactly as they do now. I keep the explanatory comment on the guard and rewrite the javadoc so it describes returning at the first match instead of a -1 sentinel.

Here is an example. Take a plain, non-Collection iterable yielding a, null, b, and search for null. Today the scan sees a at position 0 with no match and advances to 1. It sees null at position 1, `Intrinsics.areEqual(null, null)` is true, it breaks, `index` is 1, and the answer is `true`. After the change the same comparison succeeds on the second element and the method returns `true` there. Searching the same iterable for c runs the iterator dry in both versions. The old code yields -1 and `false`, and the new code falls out of the loop to `false`.

`toList` has the same shape of problem. Its first block handles every `Collection`: size 0 gives `EmptyList.INSTANCE`, size 1 gives a singleton, and anything larger gives `toArrayList`. Every path returns. The comment after it even says the rest is reached only for a non-Collection iterable. Yet the code then declares `list = null` and tests `iterable instanceof Collection` again, with a `toArrayList` arm that can never execute. I will replace that with a straight gather into a fresh `ArrayList` via `addEachTo`, followed by the same size dispatch: 0 gives `EmptyList.INSTANCE`, 1 gives `CollectionsKt.listOf(list.get(0))`, and otherwise the `ArrayList` itself. I will write the dispatch as two early returns instead of nested `!=` tests, which reads in the same order as the `Collection` branch above it. The comment about reaching this point only for a non-Collection stays accurate.

Next, the duplicated single-element lookup. The size-1 arm of `toList` picks the element with `((List) iterable).get(0)` for lists and `collection.iterator().next()` otherwise. The size-1 arm of `toSet` has exactly the same two-way choice, written a second time. I will pull that into one private helper taking a `Collection`, reading index 0 for a `List` and the iterator's first element otherwise. Both call sites then become a single line. Since it's private, it adds nothing to the public surface. Both sites only call it when the size is exactly 1, so the helper needs no emptiness handling of its own.

`toSet` also builds a singleton set in two places. One is the size-1 `Collection` arm, and the other is the plain-Iterable path when the gathered `LinkedHashSet` turns out to hold one distinct element. Both call `Collections.singleton(...)` and then `Intrinsics.checkNotNullExpressionValue(..., "singleton(...)")`. I want a second private helper that does that pair and returns the set. The check message stays character for character "singleton(...)", so nothing about the checking changes. With that helper, the first site's eight lines collapse to one return and the second site's three lines do the same.

Another example, for the set path. A one-element `HashSet` holding x, passed to `toSet`, has size 1 and is not a `List`. Today it reaches `collection.iterator().next()`, wraps x in `Collections.singleton`, checks it and returns it. After the change, the helper takes the iterator route for the same reason and returns x, and the wrapping helper returns `Collections.singleton(x)`. It is the same immutable singleton. A one-element `List` passed to `toList` goes through `get(0)` today and through the helper's `get(0)` tomorrow, then into `CollectionsKt.listOf` in both cases.

The last spot is `addAllTo`. For a non-Collection iterable it opens an iterator and adds each element to the target in a `while` loop. That is precisely what `addEachTo` does. I will have `addAllTo` delegate to `addEachTo` for that case. `addEachTo` starts with `Intrinsics.checkNotNullParameter(iterable, "<this>")`, while `addAllTo` has already checked the same reference under the name "elements". By the time the delegation happens the argument is known to be non-null, so the second check can never fire and the "elements" message is still the one a null caller sees. The bulk `addAll` for collections is untouched, and the javadoc's claim that other iterables are walked element by element remains true.

There is a more aggressive option I'm deliberately not taking. I could collapse `toList`'s `Collection` branch into "copy with `toArrayList` then shrink by size". That would share one size dispatch between both branches. But it would allocate an `ArrayList` for empty and one-element collections that today never get one. I'd rather not change allocation behaviour in a cleanup. I'm also leaving `reversed`, `first` and `removeAllWhere` alone. They have their own awkwardness, but none of it is duplication of the kind these helpers address.

Edge cases I'm checking. In `containsElement`, an empty non-Collection iterable never enters the loop and returns `false`, as the old sentinel path did. A `null` element still matches `null` entries through `Intrinsics.areEqual`, and the argument order passed to it is preserved. In `toList`'s non-Collection path, the new `ArrayList` declared with its concrete type still satisfies the `List` return. In `toSet`, the `[a, a]` case the comment mentions has size 2, skips the singleton arm, and still comes back as a `LinkedHashSet` holding one element, because those lines don't move.

The helpers go at the end of the class, after `toSet`, so the public methods keep their current order. I will give the lookup helper a short javadoc stating it is shared by `toList` and `toSet` and follows iteration order. No imports change: `List`, `Set`, `Collections` and `Iterator` are all still in use.

For tests, `containsElement` deserves cases on a non-Collection iterable: a match at the first position, a match at a later position, a `null` match, a miss, and an empty iterable. A `List` and a `Set` receiver should confirm the early `contains` path. `toList` and `toSet` should be exercised with a non-List collection of size 0, 1 and 2, a `List` of size 1, and a plain iterable of size 0, 1 and 2. Identity checks should pin down `EmptyList.INSTANCE` and `EmptySet.INSTANCE`. `addAllTo` with a plain iterable should show the target gaining the elements in iteration order.

@@ -38,52 +38,37 @@
             abstractCollection.addAll((Collection) iterable);
             return;
         }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            abstractCollection.add(next);
-        }
+        addEachTo(iterable, abstractCollection);
     }
 
     /**
      * For an Iterable that isn't a Collection it scans with a running position, comparing with
-     * Intrinsics.areEqual so a null element matches a null entry. The position becomes -1 when the
-     * iterator runs out, and the result is just whether it is non-negative.
+     * Intrinsics.areEqual so a null element matches a null entry, and returns true at the first
+     * match or false once the iterator runs out.
      */
     public static boolean containsElement(Iterable iterable, Object element) {
-        int index;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             return collection.contains(element);
         }
-        if (iterable instanceof List) {
-            index = ((List) iterable).indexOf(element);
-        } else {
-            Iterator iterator = iterable.iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                Object next = iterator.next();
-                int nextPosition = position + 1;
-                // The position turns negative only after more than Integer.MAX_VALUE elements, and
-                // then throwIndexOverflow throws instead of letting a wrapped index report a wrong
-                // result.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.areEqual(element, next)) {
-                    break;
-                }
-                position = nextPosition;
-            }
-            index = position;
-        }
-        return index >= 0;
+        Iterator iterator = iterable.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // The position turns negative only after more than Integer.MAX_VALUE elements, and
+            // then throwIndexOverflow throws instead of letting a wrapped index report a wrong
+            // result.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(element, next)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
@@ -292,31 +277,22 @@
                 return EmptyList.INSTANCE;
             }
             if (size == 1) {
-                if (iterable instanceof List) {
-                    return CollectionsKt.listOf(((List) iterable).get(0));
-                }
-                return CollectionsKt.listOf(collection.iterator().next());
+                return CollectionsKt.listOf(firstElement(collection));
             }
             return toArrayList(collection);
         }
         // Reached only for an Iterable that isn't a Collection: it is gathered into an ArrayList,
         // and then its size picks the empty list, a singleton or the ArrayList itself.
-        List list = null;
-        if (iterable instanceof Collection) {
-            list = toArrayList((Collection) iterable);
-        } else {
-            ArrayList arrayList = new ArrayList();
-            addEachTo(iterable, arrayList);
-            list = arrayList;
-        }
+        ArrayList list = new ArrayList();
+        addEachTo(iterable, list);
         int listSize = list.size();
-        if (listSize != 0) {
-            if (listSize != 1) {
-                return list;
-            }
+        if (listSize == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (listSize == 1) {
             return CollectionsKt.listOf(list.get(0));
         }
-        return EmptyList.INSTANCE;
+        return list;
     }
 
     /**
@@ -347,14 +323,7 @@
                     addEachTo(iterable, linkedHashSet);
                     return linkedHashSet;
                 }
-                Set set;
-                if (iterable instanceof List) {
-                    set = Collections.singleton(((List) iterable).get(0));
-                } else {
-                    set = Collections.singleton(collection.iterator().next());
-                }
-                Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-                return set;
+                return singletonSet(firstElement(collection));
             }
         } else {
             // A plain Iterable has no known size, so it is collected first, and the distinct count
@@ -366,11 +335,26 @@
                 if (setSize != 1) {
                     return linkedHashSet;
                 }
-                Set setSingleton = Collections.singleton(linkedHashSet.iterator().next());
-                Intrinsics.checkNotNullExpressionValue(setSingleton, "singleton(...)");
-                return setSingleton;
+                return singletonSet(linkedHashSet.iterator().next());
             }
         }
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * The single-element lookup shared by toList and toSet: a List is read by index and any other
+     * collection through its iterator, so both give the first element in iteration order.
+     */
+    private static Object firstElement(Collection collection) {
+        if (collection instanceof List) {
+            return ((List) collection).get(0);
+        }
+        return collection.iterator().next();
+    }
+
+    private static Set singletonSet(Object element) {
+        Set set = Collections.singleton(element);
+        Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+        return set;
+    }
 }
